The square's tests check that a followers-only post (show_type 2) stays out of 推荐. Nothing checks the 仅自己可见 visibility (show_type 3) that the publish flow offers. Nobody confirms that another user's private post is hidden from me on 推荐, on 关注 after I follow its author, or in the city list, while my own private post still shows for me.

The browsing tests cover visibility in one direction only. The first test seeds a stranger's show_type 2 post, 只给粉丝看, and asserts that the 推荐 text does not contain it. The publishing test picks 仅自己可见 in VisibleRangeDialog and asserts that the stored Topic has showType 3. It then finds that post in my own 推荐 list. So a post only its author may see is shown to its author, but no test asks what everyone else sees. If the backend or the list adapter filtered out only show_type 2, another user's private post would leak into 推荐 and every test would still pass. That is the kind of gap a user would notice and be upset about.

I want one new browsing test, placed next to the first one, that shares its shape and its helpers. The author publishes a public post, 大家都能看, and a show_type 3 post, 只有小鱼能看. I publish my own show_type 3 post, 只有我能看, through the same publish helper. Then square(false) and page(driver, 1) open 推荐. The test asserts that the list text contains 大家都能看 and 只有我能看 but not 只有小鱼能看. Keeping my own private post in the same run makes the test fail if the app simply drops every show_type 3 post, which would also be wrong.

Following the author must not unlock the post either. A post hidden from strangers could wrongly reach followers, which is what show_type 2 is for. So the test taps tv_add_gz on the public row, waits for Social.follows to record the follow, and moves to page 0. It pulls to refresh, exactly as the first test does. It then asserts that 关注 shows 大家都能看 and not 只有小鱼能看. I do not assert anything about my own private post on 关注. The first test only tells me that 关注 lists followed authors' posts, so whether my own posts appear there is not pinned by anything I can lean on.

The third path is the city label. Back on 推荐, tapping tv_city on the public row opens CityTopicActivity for 杭州. All three posts are in 杭州, so the screen must contain 大家都能看 and must not contain 只有小鱼能看. I stay unlocated and skip 同城. That page needs Device.place and the permission grant, and the city list already reaches the same per-city query without that setup.

As an example of what this pins down, suppose the 推荐 filter kept every post except show_type 2. Today's tests would pass. The new 推荐 text would hold all three titles, and the first assertion would fail with that text as its message. If a filter instead removed all show_type 3 posts, 只有我能看 would be missing and the same assertion would fail. The row helper matches by substring, so the three titles must not contain each other. 大家都能看, 只有小鱼能看 and 只有我能看 do not, so tapIn lands on the intended row. No existing check changes.

@@ -160,6 +160,35 @@
         assertTrue(driver.top() instanceof CityTopicActivity);
         String city = driver.screen();
         assertTrue(city, city.contains("成都的火锅") && !city.contains("西湖边的日落"));
+    }
+
+    /** A 仅自己可见 post (show_type 3) reaches only its author: not 推荐, 关注 or a city's list of another user. */
+    @Test
+    public void aPostOnlyItsAuthorMaySeeStaysOutOfOtherUsersLists() {
+        publish(author, "大家都能看", "杭州", 1);
+        publish(author, "只有小鱼能看", "杭州", 3);
+        publish(me, "只有我能看", "杭州", 3);
+        AppDriver driver = square(false);
+
+        // 推荐 shows the author's public post and my own private one, but not the author's private one.
+        page(driver, 1);
+        String all = text(list(driver));
+        assertTrue(all, all.contains("大家都能看") && all.contains("只有我能看") && !all.contains("只有小鱼能看"));
+
+        // Following the author does not open the private post: 关注 lists only the public one.
+        tapIn(driver, row(list(driver), "大家都能看"), "tv_add_gz");
+        assertTrue(driver.waitFor(() -> Social.has(Social.follows, me.id, author.id)));
+        page(driver, 0);
+        pull(driver);
+        String followed = text(list(driver));
+        assertTrue(followed, followed.contains("大家都能看") && !followed.contains("只有小鱼能看"));
+
+        // The city label's list of 杭州 leaves it out as well.
+        page(driver, 1);
+        tapIn(driver, row(list(driver), "大家都能看"), "tv_city");
+        assertTrue(driver.top() instanceof CityTopicActivity);
+        String city = driver.screen();
+        assertTrue(city, city.contains("大家都能看") && !city.contains("只有小鱼能看"));
     }
 
     /** A rotation recreates the main screen: each restored tab page of the square keeps its own list. */
